Loads on the chat history view model interfere with each other when they overlap. If a second conversation is requested before the first has come back, whichever answer arrives last is kept, so the messages of the wrong conversation can end up in the list. A late failure of the abandoned request also reports "400" for a load that went well. The loading dialog disappears as soon as either load ends, even while the other is pending. For each loader only the most recent request should deliver a list or a result code, and the dialog should stay up until neither loader is waiting.

Both loaders follow the same pattern: show the dialog, launch a coroutine in `viewModelScope`, assign whatever the repository returns to the list LiveData, post "0" or "400", and hide the dialog. Nothing connects one call to the next, so each coroutine behaves as if it were the only one. That holds for a single load but breaks as soon as two are in flight, and the chat history screen calls both loaders on this one view model, so overlap is an ordinary situation.

The first symptom is a wrong list. Say `showHistoryChatMessage` is called for conversation A and then for conversation B, and B answers first. Today `_messageListResponseList` receives B's messages and then A's, so the final value belongs to the conversation the user has left. With the new lines A's request carries number 1 and B's carries number 2. When A comes back, 1 no longer equals `latestMessageListRequest`, the coroutine returns, and B's messages stay. If A fails late instead, the present catch block posts "400" after B's "0"; now that failure is still logged but posts nothing.

The second symptom is the dialog. Suppose the contact list and a history load run together and the contacts arrive first. At present the contact coroutine sets `ShowDialogEntity(false)` unconditionally, so the dialog goes away while the history is still pending. After the change the contact coroutine clears `contactListLoading`, `hideDialogWhenIdle` finds `messageListLoading` still true, and the dialog stays. It is hidden when the history load ends, whether that succeeds or fails.

I consider keeping the `Job` of each loader and cancelling it when a new call arrives. That could also stop wasted network work, but it depends on the repository reacting to cancellation, which I would have to check. It also runs into the existing `catch (e: Exception)`, which would catch the cancellation exception and post "400" for a request that was merely replaced. Comparing a request number works however the repository behaves and leaves the error handling in its present shape.

For the dialog, a plain counter of running coroutines is the obvious alternative. Its drawback is that an abandoned request would keep the dialog up after the useful answer has arrived: with A slow and B finished, the user would wait on A for nothing. One flag per loader, cleared only by the latest request, expresses what I want, namely whether an answer somebody still needs is outstanding. Superseded coroutines return before they touch the flag or the dialog.

The order inside the coroutine matters because setting `value` runs active observers synchronously. An observer that sees the new contact list may start a history load straight away, or even another contact load. So I clear the flag before assigning the list and before posting "0". If an observer then starts a new load, that load sets its own flag to true, and the closing `hideDialogWhenIdle` sees it and leaves the dialog alone. Clearing the flag at the end instead could wipe out the flag of a load that has only just begun.

The request numbers and flags are ordinary fields without locking. That is safe as long as everything happens on the main thread, which the contact loader already demands because it sets LiveData through `value`. `showHistoryChatMessage` has the same constraint without stating it, so I write it down there as well. `viewModelScope` resumes on the main thread by default, so the comparison after the repository call runs in the same place as the increment.

There is a consequence to accept. If a newer request fails after an older one has been superseded, the older list is not used even if it arrived intact, and the LiveData keeps its earlier value. For message history this is right, since the older list may belong to another conversation. For contacts it is slightly strict but easy to explain: a list or a result code is delivered only by a request that is still the latest of its loader when it comes back. An observer also gets one code instead of two when a load is replaced. A load that overlaps nothing still stores its list, posts its code and hides the dialog, in that order.

Tests should drive a repository whose answers can be released in a chosen order, which probably needs a way to substitute it, because the view model constructs its own. The cases worth pinning down are A and B answered in reverse order, A failing after B has succeeded, contacts finishing before history and the other way round, and a load started from inside an observer. Each should check the final list, the codes posted, and that `ShowDialogEntity(false)` appears only once nothing relevant is pending.

@@ -2,7 +2,9 @@
  * Loads the chat contact list and one conversation's message history through DatingAppRepository
  * and exposes the results as LiveData for a screen to observe. Both loaders work the same way.
  * Each shows the inherited loading dialog, calls the repository inside viewModelScope and stores
- * the returned list. It then posts "0" on success or "400" on any exception, and hides the dialog.
+ * the returned list. It then posts "0" on success or "400" on any exception. Only the latest call
+ * of each loader delivers a list or a code, and the dialog is hidden once neither loader is
+ * waiting for its latest call.
  */
 package au.com.garvavo.nearbyfriends.viewmodel
 
@@ -23,6 +25,15 @@
 
     private val repository = DatingAppRepository()
 
+    // Used on the main thread only. A request whose number is no longer the latest of its loader
+    // has been superseded, and its outcome is dropped.
+    private var latestContactListRequest = 0
+    private var latestMessageListRequest = 0
+
+    // True while the latest request of the loader has not come back yet.
+    private var contactListLoading = false
+    private var messageListLoading = false
+
     val _httpReturnResponse = MutableLiveData<HttpReturnResponse?>(null)
     val httpReturnResponse: LiveData<HttpReturnResponse?> = _httpReturnResponse
 
@@ -36,14 +47,19 @@
 
     /**
      * Must be called on the main thread, because it sets LiveData through value rather than
-     * postValue.
+     * postValue. A call replaces any earlier one that has not come back yet.
      */
     fun GetMessageContactListForMainPage(contactListPass: ContactListPass) {
+        val request = ++latestContactListRequest
+        contactListLoading = true
         _showDialogEntity.value = ShowDialogEntity(true)
         viewModelScope.launch {
             try {
-                _contactListResponseList.value =
-                    repository.GetMessageContactListForMainPage(contactListPass)
+                val contactList = repository.GetMessageContactListForMainPage(contactListPass)
+                if (request != latestContactListRequest) return@launch
+                // Cleared before any observer runs, because an observer may start the next load.
+                contactListLoading = false
+                _contactListResponseList.value = contactList
                 Log.e("GetMessageContactListForMainPage", "OK ")
                 // Both loaders write this same LiveData, so a "0" or "400" does not by itself say
                 // which request it belongs to.
@@ -51,27 +67,46 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("GetMessageContactListForMainPage", "Failed")
+                if (request != latestContactListRequest) return@launch
+                contactListLoading = false
                 _httpReturnResponse.value = HttpReturnResponse("400")
             }
-            // Reached after both success and failure, because the catch absorbs the exception. On
-            // failure the list LiveData keeps its previous value.
-            _showDialogEntity.value = ShowDialogEntity(false)
+            // Reached after both success and failure of the latest request, because the catch
+            // absorbs the exception. On failure the list LiveData keeps its previous value.
+            hideDialogWhenIdle()
         }
     }
 
+    /**
+     * Must be called on the main thread, like the contact list loader. A call replaces any earlier
+     * one that has not come back yet, so a slow answer cannot overwrite a newer conversation.
+     */
     fun showHistoryChatMessage(messageListPass: MessageListPass) {
+        val request = ++latestMessageListRequest
+        messageListLoading = true
         _showDialogEntity.value = ShowDialogEntity(true)
         viewModelScope.launch {
             try {
-                _messageListResponseList.value =
-                    repository.showHistoryChatMessage(messageListPass)
+                val messageList = repository.showHistoryChatMessage(messageListPass)
+                if (request != latestMessageListRequest) return@launch
+                messageListLoading = false
+                _messageListResponseList.value = messageList
                 Log.e("showHistoryChatMessage", "OK ")
                 _httpReturnResponse.value = HttpReturnResponse("0")
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("showHistoryChatMessage", "Failed")
+                if (request != latestMessageListRequest) return@launch
+                messageListLoading = false
                 _httpReturnResponse.value = HttpReturnResponse("400")
             }
+            hideDialogWhenIdle()
+        }
+    }
+
+    // The loaders share one dialog, so it may only go away when neither of them is waiting.
+    private fun hideDialogWhenIdle() {
+        if (!contactListLoading && !messageListLoading) {
             _showDialogEntity.value = ShowDialogEntity(false)
         }
     }
